Claimant rows always show their action icon: the add icon when a row is unselected, the edit icon when it is selected. Some screens only need to list claimants for viewing. There the icon invites an action that does nothing, and today the row has no way to drop it. Callers want to hide the icon per row and bring it back later. Rows that never make that choice must look exactly as they do now. Turning the icon on or off should not rewrite the row's texts or re-run its selection styling.

The row binding tracks its work with dirty bits. setClaimant sets 0x1, setSelected sets 0x2 and invalidateAll assigns 0x8. executeBindings takes a snapshot of the bits and clears them. It rewrites the six texts when a 0x9 check passes and restyles the name color, the actionText drawable and the itemContainer background when a 0xA check passes. Nothing in either group touches whether actionText is on screen, so every row shows the icon. The row has exactly two inputs, the claimant and the selected flag, and neither one says anything about the icon being wanted.

The bit layout has a free slot. 0x4 is unused between the selection bit and the invalidate bit. The values 0x10 through 0x200 are only OR-ed into the local dirtyFlags to record which branch was taken, and they never return to mDirtyFlags. So 0x4 can become a third independent group, with its own check of 0xC (0x4 or 0x8). That keeps the file's pattern: a setter marks one bit, and the pass refreshes only the group that bit belongs to. Showing or hiding the icon then leaves the texts and the selection colors alone, as the task asks.

I also considered folding the choice into the selection group under 0xA. That would tie two unrelated states together, and every selection toggle would also reset visibility. Another idea was to drive it from a field on the claimant. That would force a text refresh whenever the icon changes and would put a display concern into the value object. A separate Boolean on the binding, called showAction and set through setShowAction, is the smallest fit. The parent ClaimantBinding probably declares claimant and selected, and I cannot add to it from here. So the field is private to this class, and the setter is a plain public method. It has no entry in setVariable and sends no notifyPropertyChanged, because there is no layout variable id for it. The ids 8 and 11 stay as they are.

Null needs care. For selected, safeUnbox turns null into false, and the row is drawn unselected. If showAction were unboxed the same way, every existing row that never calls the new setter would lose its icon. So in the visibility block I treat null as shown and hide the icon only on an explicit false. The field starts as null, which keeps today's behaviour for all current callers.

I hide with View.GONE rather than INVISIBLE. A view-only list has no reason to keep empty space where the icon sat, and a gone view also takes no touches. View is already imported, so no new import is needed. The drawable update under 0xA still runs on a hidden actionText. That is harmless, and when the icon is shown again it carries the right add or edit picture for the current selection.

As with the other two variables, executeBindings reads showAction once into a local next to claimantVO and data. A setter running during the pass then cannot split the pass between two values. The comment saying "both variables" form "one consistent pair" becomes false, so I reword it to cover all three. The header comment lists the bits and says "the two groups are independent", so it needs the new bit and a third group. The invalidateAll comment argues that assigning 8 is enough because it satisfies the 0x9 and 0xA checks. It also satisfies 0xC, so the argument still holds, but I name the new check there too.

Two examples. First, a fresh row whose caller only calls setClaimant and setSelected(true). Today the constructor's invalidateAll leaves the bits at 0x8 and the setters add 0x1 and 0x2, giving 0xB. The texts are written, the edit icon and the active border are applied, and the icon shows. With the change the same 0xB also passes the 0xC check, showActionFlag is null, isActionShown is true and actionText is set to VISIBLE, so the row looks identical.

Second, a bound row where the caller then calls setShowAction(false). Only 0x4 is dirty. 0x4 fails both the 0x9 and the 0xA checks and passes 0xC, so only the visibility block runs and actionText becomes GONE. Calling setShowAction(true) or setShowAction(null) later brings it back, again without touching the texts.

hasPendingBindings needs no change because it tests mDirtyFlags against zero, and 0x4 counts. onFieldChange still returns false, since the new field is a plain Boolean with nothing to observe.

A test should cover four things. First, a row with showAction never set leaves actionText visible. Second, false makes it GONE and true or null restores it. Third, after a bound pass, setShowAction alone does not call setText on the text views or change the title color. Fourth, a later invalidateAll keeps the chosen visibility, because the field survives and 0x8 re-applies it.

@@ -1,9 +1,10 @@
 /*
  * Renders one ClaimantVO as a list row whose look depends on a separate selected flag. setClaimant
- * marks bit 0x1, setSelected marks bit 0x2 and invalidateAll marks bit 0x8. executeBindings reads
- * and clears those bits, then refreshes the row's texts only when 0x1 or 0x8 is set. It refreshes
- * the selection styling (name color, action icon, border background) only when 0x2 or 0x8 is set.
- * The two groups are independent, so toggling selection does not rewrite the texts.
+ * marks bit 0x1, setSelected marks bit 0x2, setShowAction marks bit 0x4 and invalidateAll marks
+ * bit 0x8. executeBindings reads and clears those bits, then refreshes the row's texts only when
+ * 0x1 or 0x8 is set. It refreshes the selection styling (name color, action icon, border
+ * background) only when 0x2 or 0x8 is set, and the action icon's visibility only when 0x4 or 0x8
+ * is set. The three groups are independent, so toggling selection does not rewrite the texts.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
      */
     public long mDirtyFlags = -1;
     public final MaterialTextView titleView;
+    /**
+     * Whether the row shows its action icon. Null, the value before any call to setShowAction,
+     * counts as shown, so rows that never set it look as they always did.
+     */
+    private Boolean showAction;
 
     public ClaimantBinding2(DataBindingComponent bindingComponent, View root) {
         // Nine slots and no id map: every view this binding uses is found through its layout tag.
@@ -72,10 +78,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Both variables are read once into locals, so the whole pass uses one consistent pair
-        // even if a setter runs meanwhile.
+        // All three variables are read once into locals, so the whole pass uses one consistent
+        // set even if a setter runs meanwhile.
         ClaimantVO claimantVO = this.claimant;
         Boolean data = this.selected;
+        Boolean showActionFlag = this.showAction;
         // A null claimant clears every text view and gives a share of 0, which setIntText then
         // shows.
         if ((dirtyFlags & 0x9L) != 0 && claimantVO != null) {
@@ -123,6 +130,12 @@
             ViewBindingsKt.setIntText(this.shareView, mClaimantShare4);
             TextViewBindingAdapter.setText(this.phoneView, mClaimantPhone5);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Unlike safeUnbox on selected, a null here means shown, so the icon only goes away
+            // when a caller asks for it with false. GONE also frees the icon's space in the row.
+            boolean isActionShown = showActionFlag == null || showActionFlag;
+            this.actionText.setVisibility(isActionShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed: 0x8 alone satisfies both the 0x9 and 0xA checks, so it
+            // Assigned rather than OR-ed: 0x8 alone satisfies the 0x9, 0xA and 0xC checks, so it
             // covers any earlier bits.
             this.mDirtyFlags = 8;
         }
@@ -183,4 +196,17 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the row's action icon, for lists where claimants can only be viewed. False
+     * hides it, while true or null shows it. This is not a layout variable, so setVariable does
+     * not route to it and no property change is sent.
+     */
+    public void setShowAction(Boolean showAction) {
+        this.showAction = showAction;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
